The skip countdown behind the interstitial's close control fails in three ways. HTML interstitials never start it, so on first show they cannot be closed at all. When the ad is shown again, the countdown does not really resume. It either grants an extra fraction of a second or, if it never started (a video that had not begun playing, or an HTML ad), makes the ad closable after about one second. A failed video becomes closable, but its label keeps counting down. The countdown should pause and resume exactly, start for HTML ads, and end cleanly on a video error.

Today the countdown is a single integer, `countdown`, and a self-reposting `countdownTask`. When a tick finds `countdown` above zero, it posts itself again for one second later, shows the value and then decrements it. When the value has reached zero, it sets `closeEnabled` and hides `skipText`. `startCountdown` sets the integer, removes pending callbacks and posts the task at once. `cancelCountdown` only removes callbacks. The hosting activity calls `cancelCountdown` and `onAdShown`, probably when the screen goes to the background and comes back. It also checks `isCloseEnabled` to decide whether leaving the screen is allowed.

The resume path in `onAdShown` works around the show-then-decrement order. On every show after the first, it increments `countdown`, cancels and posts the task immediately, so the number that was on screen appears again. This has two defects. First, it discards the part of a second that had already elapsed. With `skipAfter` at 5, the old ticks run at 0, 1 and 2 seconds and show 5, 4 and 3. If the ad is hidden at 2.4 seconds, the field holds 2. On return it becomes 3, the tick shows 3 again, and closing is enabled three seconds later, even though only 2.6 seconds were left. Second, the increment is applied whether or not a countdown was ever running.

That second defect matters more. The video countdown starts only from `onAdResumed` or `onAdPaused`. If the activity is hidden before playback begins and then shown again, `countdown` is 0, the increment makes it 1, and one tick later `closeEnabled` is true. The ad becomes skippable without any of its video having played.

HTML ads show the same gap from the other side. `loadHtmlAd` calls `setupLayout(content.isLandscape, true)`, which binds the close layout and `skipText` for HTML as well. Nothing in this view ever calls `startCountdown` for an HTML ad, though. On first show `closeEnabled` stays false, so the close control ignores taps, and because the activity guards on `isCloseEnabled`, the user probably cannot leave the screen either. Only the resume path described above unlocks it, again after one second. The fix is for `loadHtmlAd` to start the countdown from `content.skipAfter` once it has handed the markup to the WebView. There is no playback to wait for, and the static branch of `loadMediaAd` likewise starts its countdown immediately. It is possible that the web client also reaches this view through its callback and triggers a start. Even if it does, `startCountdown` still restarts from the given value instead of stacking tick chains, so a second start would do no harm.

A tweak such as checking for zero before incrementing would not solve this. The real issue is that the countdown has no notion of state and counts whole ticks instead of time. I want a countdown that knows whether it has started, whether it is running, and exactly how many milliseconds it has left. I keep `countdown` as the public integer, but it now always means the seconds currently on the label, rounded up. Beside it I add the remaining milliseconds, a deadline in `SystemClock.uptimeMillis()` terms, and two flags: one for "started at least once" and one for "ticks are scheduled". Uptime is the right clock because it is what `Handler.postDelayed` itself uses.

Starting sets the remaining milliseconds to `seconds * 1000L` and schedules. Scheduling first removes pending callbacks, which preserves the single tick chain that the old `startCountdown` comment promised. If nothing is left to count, it finishes at once. Otherwise it computes the deadline, marks the countdown as running, shows the rounded-up seconds and posts the first tick for the moment the displayed number should drop. That delay is the remainder modulo 1000, or a full 1000 when the remainder is exactly zero. Each tick recomputes what is left from the deadline. If time remains, it shows that value and posts itself again with the same delay rule. Otherwise it finishes. Finishing removes callbacks, clears the running flag, zeroes the remaining time and `countdown`, sets `closeEnabled` and hides `skipText`, just as the old final tick did.

For a fresh start the visible timing is unchanged. Started at 3, the label shows 3 immediately, 2 after one second and 1 after two. Around three seconds in, closing is enabled and the label disappears. That matches the old fourth tick. The only difference is that the label is set synchronously instead of on the next loop pass, and a `skipAfter` of zero or less now enables closing within the call instead of one message later.

`cancelCountdown` becomes a real pause. It still removes the callbacks, as its callers expect, and if ticks were scheduled it stores `deadline - now`, clamped at zero, as the remaining time and clears the running flag. `onAdShown` on later shows now calls a resume method. Resume does nothing unless a countdown has started, is not already running and closing is not yet allowed. Otherwise it simply schedules from the stored remainder. The close branch of `onClick` also calls `cancelCountdown` before finishing the activity. A pause there is harmless, because the view is about to go away.

Taking the earlier example again with the new code: hidden at 2.4 seconds, 2600 milliseconds are stored. On return the label shows 3, drops to 2 after 600 milliseconds and to 1 at 1.6 seconds, and closing is enabled at 2.6 seconds, so the full five seconds are honoured exactly. For an HTML ad with `skipAfter` 5, the old code never allowed closing on first show. The new code shows 5 as the page loads and allows closing five seconds later. For a video hidden before playback, the old code allowed closing one second after return. The new code leaves the countdown untouched until `onAdResumed` starts it.

`onVideoError` currently only sets `closeEnabled`, so the label goes on counting seconds that no longer gate anything. Routing it through the finishing step keeps the ad closable at once and also stops the ticks and hides the label. `skipText` is bound by then, because the media listener is only registered after `setupLayout` in `loadMediaAd`. After an error, resume refuses to run because `closeEnabled` is true. If a later `onAdResumed` or `onAdPaused` restarts the countdown, it runs behind a hidden label and finishes again, which matches today's behaviour.

I leave `onAdPaused` and `onAdResumed` alone. Both still report exposure and restart from `skipAfter`. Their comments describe exactly that, and how MediaView actually sequences those callbacks is something I would still have to check before touching them. The label text moves into one small formatting helper used by both `bindAdContent` and the tick, so the "N seconds" wording cannot drift between the initial label and the running one. The output stays identical: a `skipAfter` of 5 still reads "5 seconds". I also update the comments on `countdown`, `startCountdown`, `countdownTask`, `onVideoError` and the `loadHtmlAd` header, because several of them describe the old show-then-decrement mechanics.

Callers will notice the following. HTML interstitials become closable, and probably leavable through the activity's guard, after their countdown. Showing a hidden ad again no longer unlocks closing early. A video error hides the label. The public names `countdown`, `countdownTask`, `handler`, `startCountdown`, `cancelCountdown` and `onAdShown` keep their signatures, and every call the two activities make still compiles.

A test should pin down four cases with a controllable looper clock. First, a countdown of 3 that is paused at 1.4 seconds and resumed enables closing 1.6 seconds after the resume and not before. Second, `onAdShown` after a pause with no prior start leaves `isCloseEnabled` false. Third, binding an HTML ad shows "5 seconds" for a `skipAfter` of 5 and enables closing at five seconds. Fourth, `onVideoError` during a running countdown enables closing at once and hides the label. It is also worth asserting that two `startCountdown` calls in a row still produce a single tick chain.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -53,10 +54,23 @@
 public class InterstitialAdView extends FullBaseView implements View.OnClickListener, AdStateListener, AdWebViewClient.AdWebClientCallback {
 
     /**
-     * Seconds left before closing is allowed. countdownTask shows this value and then decrements
-     * it.
+     * Seconds left before closing is allowed, rounded up, as the skip label shows them. It is
+     * refreshed whenever the label is.
      */
     public int countdown;
+    /**
+     * Milliseconds of the countdown still to run. While ticks are scheduled it is stale, and
+     * countdownDeadline, an uptime in milliseconds, tells when the countdown reaches zero;
+     * cancelCountdown brings it up to date when it pauses the countdown.
+     */
+    public long countdownRemainingMs;
+    public long countdownDeadline;
+    /**
+     * countdownStarted becomes true at the first startCountdown call and stays true.
+     * countdownRunning is true only while ticks are scheduled.
+     */
+    public boolean countdownStarted;
+    public boolean countdownRunning;
     public boolean videoPlaying = true;
     public ViewGroup htmlContainer;
     public TextView titleView;
@@ -119,15 +133,9 @@
     public boolean firstShow = true;
 
     public void onAdShown() {
-        // When shown again, resume the countdown where it was stopped
+        // When shown again, resume the countdown with the time that was left when it was paused
         if (!firstShow) {
-            // countdownTask shows the value before decrementing it, so adding one shows again the
-            // number that was on screen. For example, after showing 3 the field holds 2; this
-            // makes it 3, and the next tick shows 3.
-            countdown++;
-            // Cancel before posting so only one tick chain runs at a time.
-            cancelCountdown();
-            handler.post(countdownTask);
+            resumeCountdown();
         }
         firstShow = false;
         tryLoadMoreApps();
@@ -180,7 +188,9 @@
 
     /**
      * Shows the HTML section and configures the WebView's touch handling, client and JavaScript
-     * before loading the markup, so the page runs with JavaScript from its first script.
+     * before loading the markup, so the page runs with JavaScript from its first script. It then
+     * starts the skip countdown, which static ads start in loadMediaAd and video ads in
+     * onAdResumed.
      */
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     public final void loadHtmlAd(AdContent content) {
@@ -200,6 +210,9 @@
         // Renders the HTML string held in the content under a fixed base URL instead of fetching a
         // page.
         webView.loadDataWithBaseURL("blarg://ignored", content.html, "text/html", "utf-8", null);
+
+        // HTML ads have no playback to wait for, so their countdown starts with the page load.
+        startCountdown(content.skipAfter);
     }
 
     public static boolean isMoveEvent(View v, MotionEvent e) {
@@ -240,14 +253,28 @@
     }
 
     /**
-     * Cancelling first keeps a single tick chain. Repeated calls, from onAdResumed, onAdPaused or
-     * a static load, therefore restart the countdown from the given value instead of speeding it
-     * up.
+     * Scheduling always clears pending ticks first, which keeps a single tick chain. Repeated
+     * calls, from onAdResumed, onAdPaused, a static load or an HTML load, therefore restart the
+     * countdown from the given value instead of speeding it up. A value of zero or less allows
+     * closing at once.
      */
     public void startCountdown(int seconds) {
-        countdown = seconds;
-        cancelCountdown();
-        handler.post(countdownTask);
+        countdownStarted = true;
+        countdownRemainingMs = seconds * 1000L;
+        scheduleCountdown();
+    }
+
+    /**
+     * Continues a countdown that cancelCountdown paused, with the milliseconds left at that
+     * moment. It does nothing before the first startCountdown call, so a video that has not begun
+     * playing is not made closable by being shown again, nor once closing is allowed or while
+     * ticks are already scheduled.
+     */
+    public void resumeCountdown() {
+        if (!countdownStarted || countdownRunning || closeEnabled) {
+            return;
+        }
+        scheduleCountdown();
     }
 
     /**
@@ -299,8 +326,8 @@
         } else {
             ctaButton.setText("Install");
         }
-        // Sets the label shown before the first tick; a skipAfter of 5 shows "5 seconds".
-        skipText.setText(adContent.skipAfter + " seconds");
+        // Sets the label shown before the countdown starts; a skipAfter of 5 shows "5 seconds".
+        skipText.setText(countdownLabel(adContent.skipAfter));
 
         // The rating layout may be absent. When present, the rating appears both as "(rating)"
         // text and as stars, and ratingBar is bound only here.
@@ -312,21 +339,20 @@
     }
 
     /**
-     * Each tick reschedules itself before updating. With countdown at 3, three ticks show 3, 2 and
-     * 1; the fourth, about three seconds after the start, enables closing and hides the label.
+     * Each tick measures the time left against countdownDeadline and is timed for the moment the
+     * shown number drops. Started at 3 seconds, the label shows 3 at once, 2 and 1 one and two
+     * seconds later, and about three seconds after the start closing is enabled and the label is
+     * hidden.
      */
     public Runnable countdownTask = new Runnable() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void run() {
-            // Ticks once per second; closing is allowed when it reaches zero
-            if (countdown > 0) {
-                handler.postDelayed(this, 1000);
-                skipText.setText(countdown + " seconds");
-                countdown--;
+            long remaining = countdownDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                showCountdown(remaining);
+                handler.postDelayed(this, delayToNextSecond(remaining));
             } else {
-                closeEnabled = true;
-                skipText.setVisibility(GONE);
+                finishCountdown();
             }
         }
     };
@@ -334,6 +360,56 @@
      * Bound to the main looper because the ticks update views.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows countdownRemainingMs on the label and schedules the first tick for the moment the
+     * shown number should drop, so a pause in the middle of a second neither loses nor repeats
+     * that part of the second. Nothing is left to count when the time is already used up.
+     */
+    private void scheduleCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (countdownRemainingMs <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownDeadline = SystemClock.uptimeMillis() + countdownRemainingMs;
+        countdownRunning = true;
+        showCountdown(countdownRemainingMs);
+        handler.postDelayed(countdownTask, delayToNextSecond(countdownRemainingMs));
+    }
+
+    /**
+     * Milliseconds until the rounded-up seconds drop by one: 2600 gives 600, and a whole 3000
+     * gives 1000.
+     */
+    private static long delayToNextSecond(long remainingMs) {
+        long rest = remainingMs % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    private void showCountdown(long remainingMs) {
+        countdown = (int) ((remainingMs + 999) / 1000);
+        skipText.setText(countdownLabel(countdown));
+    }
+
+    /**
+     * The skip label text; 5 gives "5 seconds".
+     */
+    private static String countdownLabel(int seconds) {
+        return seconds + " seconds";
+    }
+
+    /**
+     * Stops ticking for good, allows closing and hides the label.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownRunning = false;
+        countdownRemainingMs = 0;
+        countdown = 0;
+        closeEnabled = true;
+        skipText.setVisibility(GONE);
+    }
 
     /**
      * Binds the shared close control and then either the HTML section or the landscape or portrait
@@ -452,15 +528,24 @@
     }
 
     /**
-     * A failed video can be closed at once, without waiting for the countdown.
+     * A failed video can be closed at once, without waiting for the countdown. The countdown is
+     * ended as well, so the label no longer shows seconds that no longer matter.
      */
     @Override
     public void onVideoError() {
-        closeEnabled = true;
-    }
-
+        finishCountdown();
+    }
+
+    /**
+     * Pauses the countdown, keeping the milliseconds that were left so that onAdShown can resume
+     * from there. Closing stays disabled while the countdown is paused.
+     */
     public void cancelCountdown() {
         handler.removeCallbacks(countdownTask);
+        if (countdownRunning) {
+            countdownRemainingMs = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+            countdownRunning = false;
+        }
     }
 
     /**
